When a denial reaches the install-packages step, it is always reported to the builder. This happens even if the app can now install packages, for example after the user allowed it in system settings, or when the device or target SDK is below 26. The step should report only a real denial and otherwise let the chain continue.

Today `request()` checks the live state before asking. It moves on with `requestNext()` when the step is not required, when the device or target SDK is below 26, or when `canRequestPackageInstalls()` already returns true. `onDenied()` does no such check. Whatever arrives, it calls `this.builder.notifyDenied(this)`. The install-packages permission is granted from a system settings screen rather than a runtime dialog, so the user can switch it on while a denial is still on its way back. The builder would then record as denied a permission the app actually holds. The same happens below API 26, where the permission does not apply at all.

The fix is for `onDenied()` to look at the real state first. If the app can install packages, or the permission does not apply, it should continue the chain with `requestNext()`, just as `request()` does for a granted permission. Only a real denial should go to `notifyDenied`. I don't want to copy the SDK and package manager checks into a second method, so I'll move them into one private helper. Both `request()` and `onDenied()` will call it. `canRequestPackageInstalls()` needs API 26, so the helper returns true early when the device or target SDK is below 26, and the call stays guarded.

`request()` then only tests `isRequired()` in its outer condition. The helper covers the version cases and still leads to `requestNext()`. The result is the same as today: not required, below 26, or already allowed all move on, and only an O+ app without the permission reaches the callback or rationale. The comment above that condition describes the old three-part test, so I'll rewrite it. A test should cover `onDenied` with the permission allowed, expecting `requestNext`; with it not allowed, expecting `notifyDenied`; and on a pre-26 device, expecting `requestNext`.

Example: device API 30, target 30, the user has just enabled installs, and `onDenied(["android.permission.REQUEST_INSTALL_PACKAGES"])` arrives. Today this calls `notifyDenied(this)`; with the change it calls `requestNext()`. With the same device and installs still disabled, both old and new code call `notifyDenied(this)`.

@@ -34,10 +34,11 @@
      */
     @Override
     public void request() {
-        // All three conditions must hold; if the step is not required, or either the device or the
-        // target SDK is below 26, control falls to requestNext at the end.
-        if (this.builder.isRequired() && Build.VERSION.SDK_INT >= 26 && this.builder.getTargetSdk() >= 26) {
-            if (this.builder.getContext().getPackageManager().canRequestPackageInstalls()) {
+        // If the step is not required, control falls to requestNext at the end; if the permission is
+        // already held, or does not apply because the device or the target SDK is below 26, it moves
+        // on straight away.
+        if (this.builder.isRequired()) {
+            if (isInstallPermissionGranted()) {
                 requestNext();
                 return;
             } else if (this.builder.rationale == null && this.builder.resultCallback == null) {
@@ -68,8 +69,24 @@
     @Override
     public void onDenied(@NotNull List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (isInstallPermissionGranted()) {
+            // The permission is held after all, e.g. allowed from system settings, so carry on.
+            requestNext();
+            return;
+        }
         // Passes this task itself to the builder.
         this.builder.notifyDenied(this);
+    }
+
+    /**
+     * True when installing packages is allowed: always below Android O or for a target SDK below 26,
+     * otherwise as reported by the package manager.
+     */
+    private boolean isInstallPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 26 || this.builder.getTargetSdk() < 26) {
+            return true;
+        }
+        return this.builder.getContext().getPackageManager().canRequestPackageInstalls();
     }
 
     public static final class Companion {
